Subject codes exist only as bare strings typed into the table, while school stages have named codes. Anyone who needs a subject's code in a comparison or request has to copy a literal such as "03", which is also the primary school code. The link between a numbered subject such as 数学2 and plain 数学 is recorded only in a comment. Give every subject code a public name, and let callers get from any subject code or subject name to the base subject's code or name. Base subjects resolve to themselves and unknown values give null. All existing names, codes and lookup results stay as they are.

The table that fills SubjectsMap pairs a named constant on the left with a raw string on the right. Math is a name anyone can refer to, but its code "02" is only an argument to put. The school stages are treated better, since Primary_School_Code and Junior_Middle_School_Code are public constants. So the class gives names to one half of its codes and leaves the other half as literals.

That matters because the two code spaces overlap. Primary_School_Code is "03", and the table also gives English the code "03". A caller who writes "03" by hand leaves the next reader to work out which of the two is meant, and nothing in the compiler helps. A name for the subject code settles that at the point of use.

The second gap concerns the numbered subjects. Chinese_2, Math_2 and Politics_2 carry "01A", "02A" and "27A", and the comment above the subject names says these are the base code with an "A" suffix. That is the only place where the relationship is stated. Code that wants to treat 数学2 as mathematics has to read the comment and start trimming strings itself.

I want both gaps closed together, because they are the same shortcoming: the subject codes are not something the class lets callers work with. Once the codes have names, the relation between a variant and its base can be written in terms of those names, and the lookups that use it are short.

For the constants I follow the form already used for the stages, the name followed by _Code. That gives Math_Code, Math_2_Code and so on for all nineteen subjects. The values are copied from the table unchanged, including the three-digit ones such as "114" for Arts_Comprehensive and "102" for General_Technology. The table then refers to the constants, so each code is spelled once and the map cannot drift away from the constant.

For the variants I considered cutting a trailing "A" off the code. It is tempting because the present codes fit the pattern, but it turns a naming habit into a rule: a made-up code like "99A" would come back as "99" unless the result were checked again, and a future code that ends in "A" for another reason would be misread. A small map from variant code to base code says exactly which three pairs exist, and nothing else is affected.

I also write the variant codes out as "01A", "02A" and "27A" rather than assembling them from the base constant and a suffix. Someone who meets "27A" in a payload can then search for it and land on its name. The cost is that a variant and its base are connected only by the new map, but that is where I want the connection to live anyway.

That map is private. SubjectsMap is public and may be read or iterated elsewhere, so I leave its type, its contents and the order of its puts alone. Adding the pairs to SubjectsMap itself would be wrong, since its keys are names, and anything that lists it would suddenly show codes as subjects.

The code lookup, getBaseSubjectCode, asks the variant map first and returns the base code if there is one. Otherwise it returns the code itself when SubjectsMap holds it as a value, and null when it does not. Returning the base code for a base subject lets a caller normalise any valid code without first asking whether it is a variant. Returning null for an unlisted code matches the convention in the header comment, where both directions give null when nothing matches.

The name lookup, getBaseSubjectName, chains the steps: name to code, code to base code, base code back to name. Take 数学2. Today getSubjectCode gives "02A" and getSubjectName("02A") gives 数学2 again, so no lookup leads to 数学. With the new method, "02A" becomes "02", and the reverse lookup for "02" gives 数学, which is the answer a caller wants when grouping by subject.

The failing path works out without extra branches. An unknown name makes getSubjectCode return null, because SubjectsMap.get finds nothing. The variant map has no null key and SubjectsMap is filled with no null value, so the base code is null as well, and the reverse lookup of null matches no entry. For a code, "04" is a stage code but not a subject code: getBaseSubjectCode("04") gives null, while "114" gives "114" and "27A" gives "27".

Initialisation order deserves a moment. The new map has to exist before the static block that fills it, so I declare it right beside SubjectsMap, ahead of the block. The code constants are plain string literals and therefore compile-time constants, so their position relative to the block makes no difference. The three pairs go into the same block as the subjects, which keeps all subject data in one place.

A few comments have to move with this. The header says two initializer blocks fill both maps, which stops being true once there is a third map, and it should mention that variants can be resolved. The comment on the subject names should point to the matching code constants, since that is where a reader looks for the code. The example about Math_2 and "02A" inside the block still holds and stays.

A test should pin the existing table first: every subject name still returns its present code, with each constant equal to the literal it replaces, because a slip while moving nineteen strings is the likeliest mistake here. After that it should check the three variants by code and by name, one base subject resolving to itself in both forms, and null for an unlisted code, an unknown name and a null argument. Existing callers probably need no change at all, since the public maps and lookups keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese school-stage names and subject names to short string codes, and back. Two static
- * initializer blocks fill both maps when the class loads, so lookups work from the first call.
+ * initializer blocks fill all the maps when the class loads, so lookups work from the first call.
  * Name-to-code lookups are direct HashMap gets. Code-to-name lookups scan every entry for a
- * matching value. Both directions return null when nothing matches.
+ * matching value. Both directions return null when nothing matches. Numbered subject variants can
+ * also be resolved to the base subject they belong to.
  */
 package com.iflytek.app.framework.model;
 
@@ -24,6 +25,8 @@
 	public static final Map<String, String> StudySectionMap = new HashMap<String, String>();
 	/** 科目 **/
 	public static final Map<String, String> SubjectsMap = new HashMap<String, String>();
+	/** Variant subject code to base subject code, for example "02A" to "02". **/
+	private static final Map<String, String> BaseSubjectCodeMap = new HashMap<String, String>();
 
 	public final static String Primary_School_Code = "03";// 小学
 	public final static String Junior_Middle_School_Code = "04";//初中
@@ -33,7 +36,7 @@
 	public final static String Chinese = "语文";
 	/**
 	 * Each subject name here is a key in SubjectsMap; the numbered variants such as Chinese_2 map
-	 * to the base code with an "A" suffix.
+	 * to the base code with an "A" suffix. The codes are the matching _Code constants below.
 	 */
 	public final static String Math = "数学";
 	public final static String English = "英语";
@@ -54,6 +57,27 @@
 	public final static String Math_2 = "数学2";
 	public final static String Politics_2 = "政治2";
 
+	/** Subject codes; some share their text with a stage code, so use the names, not literals. **/
+	public final static String Chinese_Code = "01";
+	public final static String Math_Code = "02";
+	public final static String English_Code = "03";
+	public final static String Physics_Code = "05";
+	public final static String Chemistry_Code = "06";
+	public final static String Biology_Code = "13";
+	public final static String Politics_Code = "27";
+	public final static String History_Code = "12";
+	public final static String Geography_Code = "14";
+	public final static String Science_Code = "19";
+	public final static String Arts_Comprehensive_Code = "114";
+	public final static String Science_Comprehensive_Code = "115";
+	public final static String Social_And_Ideological_Products_Code = "116";
+	public final static String General_Technology_Code = "102";
+	public final static String Information_Technology_Code = "26";
+	public final static String History_And_Society_Code = "08";
+	public final static String Chinese_2_Code = "01A";
+	public final static String Math_2_Code = "02A";
+	public final static String Politics_2_Code = "27A";
+
 	static {
 		// Every stage code is distinct, so the reverse lookup in getStudySectionName can find at
 		// most one entry.
@@ -65,25 +89,30 @@
 	static {
 		// Codes are strings, not numbers, so "01" and "01A" stay distinct. For example,
 		// getSubjectCode(Math_2) gives "02A" and getSubjectName("02A") gives Math_2.
-		SubjectsMap.put(Chinese, "01");
-		SubjectsMap.put(Math, "02");
-		SubjectsMap.put(English, "03");
-		SubjectsMap.put(Physics, "05");
-		SubjectsMap.put(Chemistry, "06");
-		SubjectsMap.put(Biology, "13");
-		SubjectsMap.put(Politics, "27");
-		SubjectsMap.put(History, "12");
-		SubjectsMap.put(Geography, "14");
-		SubjectsMap.put(Science, "19");
-		SubjectsMap.put(Arts_Comprehensive, "114");
-		SubjectsMap.put(Science_Comprehensive, "115");
-		SubjectsMap.put(Social_And_Ideological_Products, "116");
-		SubjectsMap.put(General_Technology, "102");
-		SubjectsMap.put(Information_Technology, "26");
-		SubjectsMap.put(History_And_Society, "08");
-		SubjectsMap.put(Chinese_2, "01A");
-		SubjectsMap.put(Math_2, "02A");
-		SubjectsMap.put(Politics_2, "27A");
+		SubjectsMap.put(Chinese, Chinese_Code);
+		SubjectsMap.put(Math, Math_Code);
+		SubjectsMap.put(English, English_Code);
+		SubjectsMap.put(Physics, Physics_Code);
+		SubjectsMap.put(Chemistry, Chemistry_Code);
+		SubjectsMap.put(Biology, Biology_Code);
+		SubjectsMap.put(Politics, Politics_Code);
+		SubjectsMap.put(History, History_Code);
+		SubjectsMap.put(Geography, Geography_Code);
+		SubjectsMap.put(Science, Science_Code);
+		SubjectsMap.put(Arts_Comprehensive, Arts_Comprehensive_Code);
+		SubjectsMap.put(Science_Comprehensive, Science_Comprehensive_Code);
+		SubjectsMap.put(Social_And_Ideological_Products, Social_And_Ideological_Products_Code);
+		SubjectsMap.put(General_Technology, General_Technology_Code);
+		SubjectsMap.put(Information_Technology, Information_Technology_Code);
+		SubjectsMap.put(History_And_Society, History_And_Society_Code);
+		SubjectsMap.put(Chinese_2, Chinese_2_Code);
+		SubjectsMap.put(Math_2, Math_2_Code);
+		SubjectsMap.put(Politics_2, Politics_2_Code);
+
+		// Only the numbered variants are listed; every other subject is its own base.
+		BaseSubjectCodeMap.put(Chinese_2_Code, Chinese_Code);
+		BaseSubjectCodeMap.put(Math_2_Code, Math_Code);
+		BaseSubjectCodeMap.put(Politics_2_Code, Politics_Code);
 	}
 
 	/**
@@ -115,6 +144,18 @@
 	}
 
 	/**
+	 * Resolves a variant code to its base code, so "02A" returns "02". A base code returns itself;
+	 * an unlisted or null code returns null.
+	 */
+	public static String getBaseSubjectCode(String code) {
+		String baseCode = BaseSubjectCodeMap.get(code);
+		if (baseCode != null) {
+			return baseCode;
+		}
+		return SubjectsMap.containsValue(code) ? code : null;
+	}
+
+	/**
 	 * Scans all subject entries for the code; "114" returns Arts_Comprehensive, while an unlisted
 	 * code like "04" returns null.
 	 */
@@ -127,4 +168,12 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a variant name to its base name, so Math_2 returns Math. A base name returns
+	 * itself; an unknown or null name returns null.
+	 */
+	public static String getBaseSubjectName(String name) {
+		return getSubjectName(getBaseSubjectCode(getSubjectCode(name)));
+	}
+
 }
